Sport event types only get a game head mapper if someone has registered one for them. Nothing checks that every type is covered, so a type without an entry reaches the shared sport event mapper with nothing to map its head. Adding a new event type therefore carries a hidden second step that is easy to forget.

Please make sure the shared mapper always receives a game head mapper for every sport event type. Types without one of their own should be treated like unknown events. Types that are already registered must keep exactly the mapper they have now.

Today the map of game head mappers is whatever Dagger collects. Each @IntoMap method contributes one entry under its event type key, and provideApiSportEventMapper hands that map straight to the ApiSportEventMapper constructor. Nothing in between compares the keys with the values of SportEventType. The set of types and the set of registered mappers are two separate lists that only stay in step if people remember to update both.

Dagger cannot help here. It rejects duplicate keys in a multibound map, but it has no notion of a missing key, so the graph compiles with a type left out. What ApiSportEventMapper then does with such a type still has to be checked; it probably either fails on the lookup or loses the head. Neither is a good outcome for an event that could be shown as unknown, and the module already has a mapper meant for exactly that case, under UNKNOWN_EVENT.

The place to close the gap is provideApiSportEventMapper, because that is where the collected entries become the argument of the shared mapper. I complete the map there: for every value of SportEventType I take the registered mapper, and where there is none I take the one for UNKNOWN_EVENT. The alternative the module suggests is another @IntoMap provider per uncovered type, each returning the unknown mapper. That only repairs the types known on the day it is written, and the next new type brings the same gap back.

I also considered failing at construction when a type has no entry. That is stricter and makes the omission loud, but it would take down everything that needs the shared mapper because of one type, while all the others can still be mapped. Degrading that one type to the unknown head is milder. The price is that a forgotten registration no longer stands out at run time, so the comments on the module and on the unknown entry need to say plainly that this fallback exists.

Take an injected map with two entries, a type A with mapper a and UNKNOWN_EVENT with mapper u, and suppose SportEventType also has a type B that nobody registered. Under the present lines ApiSportEventMapper receives just those two entries, and a lookup of B finds null. Under the new lines it receives three: A with a, UNKNOWN_EVENT with u, and B with u. If every type is registered, the new map has the same keys and the very same mapper instances as the injected one, so nothing changes for covered types.

Two edge cases deserve care. The fallback comes from the injected map first, so whatever is registered for UNKNOWN_EVENT is also what the uncovered types get, and the two cannot drift apart. If someone calls the provider directly with a map that lacks UNKNOWN_EVENT, for instance an empty one in a test, I fall back to provideUnknownEventGameHeadMapper instead of throwing, so such a call still works and yields a full map. Uncovered types share one fallback instance, which should be harmless as long as that mapper keeps no state; that is probably so for a mapper, but worth a glance.

The signature of provideApiSportEventMapper has to stay as it is. Dagger's factory calls it on the object instance with the map and the resources, and the completion happens entirely inside the body, in a private helper that carries no Dagger annotation and so is not a binding. The comments need attention too: the opening one calls what Dagger passes the finished map, which stops being accurate, and the one on the unknown entry explains only its own key.

A test should pin down three things about the completed map. Its keys equal all values of SportEventType, even when the input is empty. A registered type keeps the identical instance it was given. A type left out of the input gets the same instance as UNKNOWN_EVENT. Because the helper is private, the test would have to go through the provider and observe how ApiSportEventMapper treats an event of an unregistered type.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from SportEventType to game head mappers and uses it to create the shared
  * ApiSportEventMapper. Each @IntoMap method adds one entry under its event type key. Dagger then
- * passes the finished map to provideApiSportEventMapper along with ApplicationResources.
+ * passes the collected entries to provideApiSportEventMapper along with ApplicationResources.
+ * Event types without an entry are filled in there with the mapper for UNKNOWN_EVENT, so the
+ * shared mapper always gets a complete map.
  */
 package pl.evdedex.module.timetable.feature.sportevent.injection.module
 
@@ -19,6 +21,9 @@
 
 /**
  * Game head mapping provisioning module for sport event screen.
+ *
+ * To give an event type its own game head mapping, add an [IntoMap] provider under its key. A type
+ * without such a provider is mapped like [SportEventType.UNKNOWN_EVENT].
  *
  * @see [SportEventGameHeadMappingKey]
  * @see [MapKey]
@@ -51,6 +56,8 @@
 
     /**
      * Adds an entry for UNKNOWN_EVENT so that key also has a mapper in the map.
+     *
+     * The same mapper serves as the fallback for every event type that has no entry of its own.
      */
     @Provides
     @IntoMap
@@ -59,13 +66,38 @@
         return ApiUnknownGameHeadMapper()
     }
 
+    /**
+     * Creates the shared mapper with a game head mapper for every event type.
+     *
+     * The injected map holds only the types that have been registered, so it is completed before it
+     * is handed over.
+     */
     @Singleton
     @Provides
     fun provideApiSportEventMapper(
         gameHeadEventMappers: Map<SportEventType, @JvmSuppressWildcards ApiGameHeadMapper<*>>,
         resources: ApplicationResources
     ): ApiSportEventMapper {
-        return ApiSportEventMapper(gameHeadEventMappers, resources)
+        val completeGameHeadMappers = completeWithFallback(gameHeadEventMappers)
+
+        return ApiSportEventMapper(completeGameHeadMappers, resources)
+    }
+
+    /**
+     * Returns a map with exactly one entry per [SportEventType].
+     *
+     * A registered mapper always wins. The types left over share the mapper for
+     * [SportEventType.UNKNOWN_EVENT].
+     */
+    private fun completeWithFallback(
+        registeredMappers: Map<SportEventType, ApiGameHeadMapper<*>>
+    ): Map<SportEventType, ApiGameHeadMapper<*>> {
+        val fallbackMapper = registeredMappers[SportEventType.UNKNOWN_EVENT]
+            ?: provideUnknownEventGameHeadMapper()
+
+        return SportEventType.values().associate { eventType ->
+            eventType to (registeredMappers[eventType] ?: fallbackMapper)
+        }
     }
 
 }
